A version 1 UUID carries the time it was made, but callers holding the 16 bytes can only convert them to java.util.UUID, whose timestamp counts 100 ns ticks from 1582. Let them read an ordinary point in time directly, and clearly refuse UUIDs that carry none.

Today toJava checks for 16 bytes and wraps them in a java.util.UUID, and the conversion ends there. Anyone who wants to know when a version 1 UUID was made has to call timestamp() on the result, know that it counts 100 ns ticks from the Gregorian reform, subtract the distance to 1970 and scale. That arithmetic belongs with the class that makes these UUIDs, which already has GREGORIAN_OFFSET and TICKS_PER_MILLI for it.

I add a static getCreationTime that takes the same 16 bytes as toJava and returns an Instant. Going through toJava reuses its length check and exception, and timestamp() already puts the three time fields back together, so I need no bit shifting of my own. I return whole milliseconds rather than 100 ns precision: the factory probably uses the ticks below a millisecond only as a counter to keep UUIDs apart, so exposing them would suggest accuracy that isn't there.

Take the UUID 13814000-1dd2-11b2-8000-000000000000. At present a caller gets 122192928000000000 from timestamp(), which says little by itself; the new method gives 1970-01-01T00:00:00Z, provided the offset constant is that same tick count, as it should be. With 13813fff as the first group the difference is -1 tick. Plain division would round that up to the epoch, so I use Math.floorDiv and get 1969-12-31T23:59:59.999Z.

A random UUID has no time in it. OSPTenant and OSPRequestContext ask for V4, so such input is likely. timestamp() alone would throw UnsupportedOperationException there, whereas toJava reports bad input with IllegalArgumentException; I check variant and version first and throw the latter, so all unsuitable bytes fail alike. toJava itself keeps its behaviour, so its callers notice nothing. Tests should pin down the epoch example, the tick before it, a V4 UUID being refused, a wrong length being refused, and a fresh V1 UUID falling between two clock readings taken around its creation.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.util.UUID;
 
 /**
@@ -136,6 +137,22 @@
         }
         ByteBuffer bb = ByteBuffer.wrap(uuid);
         return new UUID(bb.getLong(), bb.getLong());
+    }
+
+    /**
+     * @param uuid the 16 bytes of a version 1 UUID
+     * @return the time held in the UUID, in whole milliseconds
+     * @throws IllegalArgumentException if uuid is not 16 bytes or is not an RFC 4122 version 1 UUID
+     */
+    public static Instant getCreationTime(final byte[] uuid)
+    {
+        UUID u = toJava(uuid);
+        if (u.variant() != 2 || u.version() != 1)
+        {
+            throw new IllegalArgumentException("Only a version 1 UUID holds a creation time");
+        }
+        // floorDiv, so that times before 1970 are rounded down as well
+        return Instant.ofEpochMilli(Math.floorDiv(u.timestamp() - GREGORIAN_OFFSET, TICKS_PER_MILLI));
     }
 
     /**
